The elastic shift of the first child can get stuck or jump when a touch gesture does not end cleanly. A cancelled gesture never sends a release, so a child pulled past either end stays displaced until some later touch ends. Switching the elastic effect off in the middle of a drag leaves it displaced for good. With a second finger, the shift is measured against whichever finger is first in the event, so lifting the original finger makes the child leap. The child should always return to rest and should follow one finger smoothly.

Today the whole elastic behaviour sits in commOnTouchEvent. It switches on the raw value of getAction(). ACTION_DOWN stores x, ACTION_MOVE computes deltaX from the stored x and event.getX() and, while isNeedMove() says the view sits at an end, shifts inner by that amount. ACTION_UP calls animation() if normal is not empty. Every other action lands in default and is ignored. The put-back therefore depends on one thing: an ACTION_UP reaching this method.

That assumption breaks in three ways the code makes possible. The first is ACTION_CANCEL. The system delivers it instead of ACTION_UP when a gesture is cut short. The requestDisallowInterceptTouchEvent call in onInterceptTouchEvent keeps ancestors from taking the gesture, but it does not cover every kind of cancellation. When a cancel arrives it falls into default, so the child stays where the last move left it and normal stays filled in.

Take the example from the comments. A finger at the left end moves from x 200 to x 170, so deltaX is 30 and inner is laid out 30 pixels left of its resting place. If the next event is ACTION_CANCEL, nothing happens. The child sits 30 pixels off until some later gesture ends with ACTION_UP. isNeedAnimation() is true from the stale rectangle, so only then does it snap back. The user sees a content strip hanging off its edge for no reason.

The second way is IsScroll(false). The setter only stores the flag. onTouchEvent then stops calling commOnTouchEvent altogether. If the flag flips while the child is displaced, no later event can restore it, and the displacement lasts until the flag is turned back on and a gesture finishes. BottomTabBar extends this class, so any subclass that disables the effect at runtime, for example while it changes its tabs, is exposed to this.

The third way is multi-touch. The raw action includes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the existing comment says as much. The move branch reads event.getX(), which is always pointer index 0. Suppose one finger rests at x 200 and a second comes down at x 600. Then the first finger lifts. Index 0 now refers to the second finger, so the next move computes deltaX as 200 minus roughly 600, about -400. At an end that lays the child 400 pixels to the right in one frame, and the superclass scrolls by its own pointer at the same time.

The release path should become the release-or-cancel path. I will mask the action with ACTION_MASK and let ACTION_CANCEL share the ACTION_UP case. A cancel then runs the same isNeedAnimation() check and animation() call as a release. In the 200-to-170 example, a cancel now lays inner back at normal's bounds and empties normal, just as a release does. I use the masking expression rather than a newer convenience accessor to stay close to the old-API style of the file. ACTION_MASK is a plain MotionEvent constant.

For the disable case I could make onTouchEvent route ACTION_UP and ACTION_CANCEL to the restore code even when isScroll is false. That still leaves the child displaced from the moment the flag flips until the finger lifts, and it does nothing if no gesture is running. Restoring in the setter is more direct. When IsScroll is called with false and inner exists and isNeedAnimation() is true, it calls animation(). The setter also forgets the tracked pointer, because commOnTouchEvent will not see the rest of this gesture. Turning the flag on does nothing extra.

For multi-touch the view needs to know which finger it follows. I will keep an activePointerId next to x. An INVALID_POINTER constant of -1 marks "no finger". I define it myself rather than rely on a newer framework constant. The id is recorded wherever x is first recorded: on ACTION_DOWN in onInterceptTouchEvent and in commOnTouchEvent. ACTION_POINTER_DOWN hands tracking to the new finger and restarts x from that finger's coordinate, using getActionIndex(). The move branch looks up the active finger with findPointerIndex and reads getX(index) in place of getX().

ACTION_POINTER_UP only matters if the tracked finger is the one lifting. Then tracking moves to the other remaining pointer and x restarts from it. POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. This logic lives in a small private helper. onInterceptTouchEvent calls it too, because while a child still owns the gesture, a lifted finger is only seen there. If this view later takes over, its first move must not measure against a finger that is gone.

The move branch needs a fallback. If the tracked id is not in the event, findPointerIndex returns -1. That happens after IsScroll was switched off and back on in mid-gesture, or after an ACTION_DOWN this view never saw. A negative index would throw. In that case the move adopts pointer 0, takes its x, and shifts nothing for that event. The next move then measures a real step. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER so nothing leaks into the next gesture.

Rerun the two-finger example with the new lines. The second finger coming down at 600 sets x to 600 and makes it the tracked finger. When the first finger lifts, the helper sees that the lifted id is not the tracked one and changes nothing. A move of the second finger to 590 gives deltaX 10, not -400. If instead only one finger is ever down, every step matches today's values: DOWN records x and id 0, MOVE finds index 0 and computes the same deltaX from the same coordinates.

Some things deliberately stay as they are. animation() keeps its body, including the 50 ms duration. isNeedMove() and isNeedAnimation() are untouched. onTouchEvent still calls commOnTouchEvent only when isScroll is on and always returns the superclass result. Public names stay, so BottomTabBar compiles unchanged. The case-local variables in the switch get distinct names (downIndex, index, preX, nowX) so the shared switch scope compiles.

Some comments become false and have to change. The header describes release as the only put-back and mentions only the down position. The isScroll javadoc says false merely skips the shift. The comment above the switch says secondary-pointer actions are ignored. Each gets rewritten to match: release or cancel, the tracked finger, and the restore when the flag is switched off.

A test should drive commOnTouchEvent with synthetic MotionEvents. It should check that DOWN at 200, MOVE to 170 at scrollX 0, then CANCEL leaves inner at its original left with isNeedAnimation() false. It should check that calling IsScroll(false) after the same move restores the child. It should also check that a two-pointer sequence where the first pointer lifts shifts inner only by the surviving finger's own step. Finally, a MOVE with an unknown pointer id should shift nothing and should not throw.

@@ -1,10 +1,12 @@
 /*
  * A horizontal scroll view that, once scrolled to either end, drags its first child along with the
- * finger and slides it back on release. onFinishInflate captures the child. onInterceptTouchEvent
- * records the down position and stops ancestors from taking the gesture. onTouchEvent runs
- * commOnTouchEvent when isScroll is on and always lets the superclass scroll too. The normal
- * rectangle holds the child's resting bounds from the first displaced move until animation() puts
- * the child back and empties it.
+ * finger and slides it back on release or cancel. onFinishInflate captures the child.
+ * onInterceptTouchEvent records the down position and the finger that made it, and stops ancestors
+ * from taking the gesture. onTouchEvent runs commOnTouchEvent when isScroll is on and always lets
+ * the superclass scroll too. Only one finger is tracked at a time; when it lifts, a remaining
+ * finger takes over. The normal rectangle holds the child's resting bounds from the first displaced
+ * move until animation() puts the child back and empties it, which also happens when isScroll is
+ * switched off.
  */
 package com.torbelor.jiakao.ui.component;
 
@@ -19,11 +21,20 @@
 
 public class ElasticHScrollView extends HorizontalScrollView {
     private View inner;// 子View
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private float x;// 点击时x坐标
+    /**
+     * Id of the finger whose x is tracked; other fingers of a multi-touch gesture do not move the
+     * child.
+     */
+    private int activePointerId = INVALID_POINTER;
     private Rect normal = new Rect();// 子View的原始位置
     /**
      * When false, touches skip the elastic shift but ordinary scrolling still works through the
-     * superclass.
+     * superclass. Switching it off while the child is displaced puts the child back at once.
      */
     private boolean isScroll = true;
 
@@ -37,6 +48,14 @@
 
     public void IsScroll(boolean isScroll) {
         this.isScroll = isScroll;
+        if (!isScroll) {
+            // commOnTouchEvent no longer runs, so it can neither finish tracking this gesture nor
+            // put a displaced child back; do both here.
+            activePointerId = INVALID_POINTER;
+            if (inner != null && isNeedAnimation()) {
+                animation();
+            }
+        }
     }
 
     /**
@@ -61,10 +80,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
             // x is also taken here because a child that consumes ACTION_DOWN keeps it from
             // reaching onTouchEvent, which would leave a stale start point for the first move.
             x = event.getX();
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // While a child still owns the gesture, a lifted finger is only seen here.
+            onSecondaryPointerUp(event);
         }
         // 关键点 请求父容器不要拦截触摸事件
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,21 +117,44 @@
      * @param event
      */
     public void commOnTouchEvent(MotionEvent event) {
-        int action = event.getAction();// 触摸类型
-        // The action is compared unmasked, so secondary-pointer actions fall to default and are
-        // ignored.
+        // The action is masked so that a second finger going down or up is seen as its own action
+        // and does not fall to default.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;// 触摸类型
         switch (action) {
             case MotionEvent.ACTION_UP:// 离开
+            case MotionEvent.ACTION_CANCEL:// 取消
+                // A cancelled gesture never delivers ACTION_UP, so it has to put the child back
+                // as well.
+                activePointerId = INVALID_POINTER;
                 if (isNeedAnimation()) {// 是否需要添加动画
                     animation();// 添加过渡动画效果
                 }
                 break;
             case MotionEvent.ACTION_DOWN:// 按下
                 x = event.getX();// 取按下的x坐标值
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:// 另一个手指按下
+                // The newest finger takes over, and x restarts from it so the next move measures
+                // that finger's own step.
+                int downIndex = event.getActionIndex();
+                x = event.getX(downIndex);
+                activePointerId = event.getPointerId(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// 另一个手指抬起
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:// 移动
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No known finger, e.g. isScroll was switched back on mid-gesture: start
+                    // tracking the first finger here without shifting the child.
+                    activePointerId = event.getPointerId(0);
+                    x = event.getX(0);
+                    break;
+                }
                 float preX = x;// 之前坐标x
-                float nowX = event.getX();// 当前坐标x
+                float nowX = event.getX(index);// 当前坐标x
                 // For example, a finger moving from x 200 to x 170 gives deltaX 30. The superclass
                 // scrolls by it; at either end the child is shifted 30 pixels left.
                 int deltaX = (int) (preX - nowX);// 移动x距离
@@ -129,6 +176,20 @@
     }
 
     /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining finger
+     * and restarts x from it, so the next move does not measure across two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            x = event.getX(newIndex);
+            activePointerId = event.getPointerId(newIndex);
+        }
+    }
+
+    /**
      * 添加过渡动画效果
      */
     public void animation() {
